When a type mapping cannot supply its serializer or deserializer, because it has no factory or because the factory returns an object of the wrong type, the exception does not say which mapping failed. With many types registered, that is slow to track down. The failure should identify the Java type and XML type involved, while exception types and successful lookups stay as they are.

All four lookups, getSerializer, getDeserializer and their As variants, do the same thing today: they dereference the factory field, call it and cast the result in a single expression. That can fail in two ways. If the factory is null, the dereference throws a NullPointerException. If the factory hands back some other serializer type, the cast throws a ClassCastException. Neither exception carries the Java type or the XML type of the mapping, and those are what someone needs in order to find the bad registration. The null case is an ordinary state, because TypeMappingImpl clears both factories by calling the setters with null.

I want the message built where the mapping is known, which is here. Catching the exceptions and rethrowing them would be shorter, but it would also catch a NullPointerException raised inside a factory and blame the mapping for it. Explicit checks before the call and before the cast keep the factory's own failures untouched. I also prefer throwing to logging, since the caller already gets an exception and a separate log line would only have to be matched up with it. The exception classes stay NullPointerException and ClassCastException, so any code that catches them keeps working.

The no-argument getters differ from the As variants only in passing null as the mechanism type, so I let them delegate with null and keep the checks in one method per direction. The factory receives the same argument as before. The one visible consequence is that a subclass overriding getSerializerAs or getDeserializerAs would now also affect the no-argument getter. I doubt such a subclass exists, but that still has to be checked.

Take a mapping for java.lang.Integer whose serializer factory has been cleared. At present getSerializer throws a NullPointerException that does not mention Integer. With the check, the message reads "no serializer factory for type mapping class java.lang.Integer," followed by the text of the XML type. If the factory instead returns a foreign serializer, the present cast failure can at best name the classes involved. The new message gives the returned object's class, the mapping and the requested mechanism type, which shows as null for a default lookup. I concatenate the two fields directly instead of calling this object's toString, because string concatenation tolerates a null Java type or XML type, and a diagnostic should not fail over the very mapping it is describing.

A factory that returns null is a separate case. A null passes the cast today and reaches the caller as null, so the type check has to skip it and leave that result alone. Tests should pin down that null result, the exception class and the presence of the Java type name in the message for both failures in both directions, and that a valid serializer comes back as the same instance through the no-argument and the As getter.

@@ -189,9 +189,8 @@
     public Serializer
         getSerializer(
                      ) {
-        // A null mechanism type is passed to the factory for the default serializer; the cast
-        // fails if the factory returns another Serializer type.
-        return (Serializer) _serFactory.getSerializerAs (null);
+        // A null mechanism type is passed to the factory for the default serializer.
+        return getSerializerAs (null);
     }
 
     /**
@@ -202,9 +201,8 @@
     public Deserializer
         getDeserializer(
                        ) {
-        // Same null-mechanism rule as getSerializer; a null factory here throws
-        // NullPointerException.
-        return (Deserializer) _deserFactory.getDeserializerAs (null);
+        // Same null-mechanism rule as getSerializer.
+        return getDeserializerAs (null);
     }
 
     /**
@@ -218,7 +216,18 @@
         getSerializerAs(
                        String mechanismType
                        ) {
-        return (Serializer) _serFactory.getSerializerAs (mechanismType);
+        // Both failures name the mapping, so that a bad registration can be found.
+        if (_serFactory == null) {
+            throw new NullPointerException("no serializer factory for type mapping " +
+                                           _javaType + "," + _xmlType);
+        }
+        Object ser = _serFactory.getSerializerAs (mechanismType);
+        if (ser != null && !(ser instanceof Serializer)) {
+            throw new ClassCastException("unsupported serializer " + ser.getClass().getName() +
+                                         " for type mapping " + _javaType + "," + _xmlType +
+                                         ", mechanism type " + mechanismType);
+        }
+        return (Serializer) ser;
     }
 
     /**
@@ -232,7 +241,18 @@
         getDeserializerAs(
                          String mechanismType
                          ) {
-        return (Deserializer) _deserFactory.getDeserializerAs (mechanismType);
+        // Reports failures in the same way as getSerializerAs.
+        if (_deserFactory == null) {
+            throw new NullPointerException("no deserializer factory for type mapping " +
+                                           _javaType + "," + _xmlType);
+        }
+        Object deser = _deserFactory.getDeserializerAs (mechanismType);
+        if (deser != null && !(deser instanceof Deserializer)) {
+            throw new ClassCastException("unsupported deserializer " + deser.getClass().getName() +
+                                         " for type mapping " + _javaType + "," + _xmlType +
+                                         ", mechanism type " + mechanismType);
+        }
+        return (Deserializer) deser;
     }
 
     public String
